Converting an affiliation role to JSON depends on the default charset of the machine it runs on. Where that default is not UTF-8, any non-ASCII text in the ids or the nested role comes out garbled, with no error to show for it. The JSON should carry the text exactly as the object holds it, whatever the default charset, so that it can be trusted wherever the code runs.

toJson has Jackson write the AffiliationRole into a ByteArrayOutputStream, takes the bytes, builds a String from them and parses that into a JSONObject. The first and third steps disagree about encoding. Jackson writes UTF-8 to an OutputStream, while new String(data) names no charset and so decodes with the platform default. For non-ASCII text the result is only right when that default happens to be UTF-8. Android's own default is UTF-8, so on a device the two normally agree. The weak spot is the same model code running on a desktop JVM with another default, for instance in local tests or tooling.

Take a user id of "usér-7". Jackson writes the é as the two bytes C3 A9. Under a windows-1252 default the present lines decode those as two characters, and the JSONObject holds "usÃ©r-7". The damaged text is still valid JSON, so neither catch block runs and the caller gets a plausible but wrong id. With writeValueAsString the é never becomes bytes at all, and the JSONObject holds "usér-7" under any default. A plain id such as "42" gives the same result both ways under the usual ASCII-compatible defaults, which is why the fault is easy to miss.

I could keep the stream and pass UTF-8 to the String constructor. That would cure the decoding, but it keeps a round trip through bytes that nobody needs: the only consumer is the JSONObject constructor, and it wants a String. Asking the mapper for text directly removes the encode and decode pair, so there is no charset left to get wrong. It also leaves ByteArrayOutputStream without a purpose here, so its import goes too. The comment on toJson speaks of reparsing bytes, which stops being true, so it has to describe the text route instead.

Error handling keeps its shape. writeValueAsString declares JsonProcessingException, which is a subclass of IOException, so the existing catch still compiles and still leaves the empty JSONObject in place. One corner does shift: for a string with an unpaired surrogate, Jackson's UTF-8 writer probably refuses and the caller gets an empty object today, whereas the text writer probably passes the character through. That is closer to carrying the text as held, and I do not expect real ids to contain such a thing. The property names and the mapper configuration are not involved. Affiliation packs its roles through toBundle and fromBundle, so that path does not meet this code.

A test should set a user id with a non-ASCII character, call toJson and compare the string read back from the JSONObject with the original. It only proves something when the JVM runs with a default charset other than UTF-8, so that setting belongs in the test launch configuration. An ASCII id next to it pins the ordinary case.

@@ -14,7 +14,6 @@
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -94,18 +93,15 @@
         }
 
         /**
-         * Serialises with Jackson and reparses the bytes as a JSONObject; an IOException or
+         * Serialises with Jackson straight to text and reparses that as a JSONObject, so the
+         * result does not depend on the platform's default charset; an IOException or
          * JSONException prints the trace and yields an empty JSONObject.
          */
         public static JSONObject toJson(AffiliationRole affiliationRole) {
             JSONObject jsonObject = new JSONObject();
             try {
                 ObjectMapper mapper = new ObjectMapper();
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                mapper.writeValue(outputStream, affiliationRole);
-                byte[] data = outputStream.toByteArray();
-
-                String jsonStr = new String(data);
+                String jsonStr = mapper.writeValueAsString(affiliationRole);
                 jsonObject = new JSONObject(jsonStr);
             } catch (IOException e) {
                 e.printStackTrace();
